The platform list gives no sign of which platform is currently chosen. Every row is drawn the same way, whether or not it is the one the user is looking at, so a screen built on this list cannot point back to the active choice.

Let a screen tell the list which row is the chosen one, move that choice, or clear it. The chosen row should stand out by its name in bold and count as selected for accessibility. Moving the choice should not reload any logos. Screens that never choose a row should look as they do now.

Binding a row today does three things: it puts the platform name into `textView`, hands the logo URL to `GlideUtils.show`, and installs a click listener if one has been set. Nothing in that sequence depends on whether a row is the active one, and the adapter holds only the list, the context and the click listener. A screen can learn that a row was tapped, but it has no way to ask for that row to look different afterwards.

The state belongs in the adapter, not in the screen. Holders are recycled, so a screen that reached into a row view and made its text bold would see that styling turn up on another platform after scrolling. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and compare it with the bound position each time. A position fits better than a platform object here, because the click handling is already built around row positions and the model needs no new contract.

I do not make a tap select the row by itself. `HotListActivity` already registers a click listener on this adapter, and a tap that silently changed the look of its rows would be a visible difference nobody there asked for. The screen calls `setSelectedPosition` when it wants the mark, from its own listener or when it opens. If it never does, the comparison is false for every real row, since positions start at zero and `NO_POSITION` is -1.

For the mark itself I use two signals. `itemView.setSelected` gives accessibility services the state and lets any state-dependent drawable react, but on its own it may show nothing, as I would still have to check whether the row layout has such drawables. So the name also goes bold. The holder remembers the typeface the text view was inflated with and derives both looks from it, so an unselected row goes back to its own font and not to a system default. Passing `Typeface.NORMAL` explicitly on the way back matters too: the two-argument `setTypeface` also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument form would leave on.

Calling plain `notifyItemChanged` for the two affected rows would work, but it would run the full bind and ask `GlideUtils` for both logos again, and the default change animation would probably cross-fade them. I send a private payload object instead, and a payload-aware `onBindViewHolder` updates only the mark when it sees that object. Anything else, including an empty payload list, falls through to the superclass and so to the ordinary bind. The existing comment says text and image are set on every bind, which stops being true, so it has to speak of full binds.

Take a list of five platforms with the choice moving from row 2 to row 4. Under the present code both rows show the same weight before and after, and there is no call to make. With the new code, `setSelectedPosition(4)` notifies rows 2 and 4 only: row 2 returns to its inflated typeface, row 4 turns bold, and neither logo is requested. Passing `RecyclerView.NO_POSITION` afterwards refreshes row 4 alone, and nothing is marked.

Some calls arrive at awkward moments. If the position is set while the list is still empty, `getItemCount()` is 0, so no notification goes out, yet the value is kept and the row is marked once it is bound. The same range check covers an old position that lies past the end of a list that has since shrunk. Setting the position already held does nothing. What I do not attempt is following a platform when the list is reordered; the mark stays with the position, and the method comment says so.

A test should pin down that a fresh adapter marks no row, that moving the choice notifies exactly the old and new rows with a payload, that a recycled holder loses the bold when bound to an unselected row, and that out-of-range positions send no notification.

@@ -5,6 +5,7 @@
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class HotListPlateAdapter extends RecyclerView.Adapter<HotListPlateAdapter.HomePagePlateViewHolder> {
     private List<HotPlatformModel.DataBean> itemList;
     private Context context;
+    // Marks a change that touches only the selection, so the logo is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotListPlateAdapter(List<HotPlatformModel.DataBean> mList, Context context) {
         this.itemList = mList;
@@ -38,9 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePagePlateViewHolder homePagePlateViewHolder, final int i) {
-        // Holders are recycled, so both the text and the image are set on every bind.
+        // Holders are recycled, so the text, the image and the selection are set on every full bind.
         homePagePlateViewHolder.textView.setText(itemList.get(i).getName());
         GlideUtils.show(context,itemList.get(i).getLogo(),homePagePlateViewHolder.imageView);
+        bindSelection(homePagePlateViewHolder, i);
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             homePagePlateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +56,42 @@
                     mOnItemClickListener.onClick(i);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomePagePlateViewHolder homePagePlateViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(homePagePlateViewHolder, i);
+        } else {
+            super.onBindViewHolder(homePagePlateViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(HomePagePlateViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks one row as the chosen platform. The mark stays with the position if the list changes.
+     *
+     * @param position row to mark, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -81,11 +122,13 @@
     public class HomePagePlateViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
+        private Typeface normalTypeface;
 
         public HomePagePlateViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.home_page_plate_imageview);
             textView = (TextView) itemView.findViewById(R.id.home_page_plate_textview);
+            normalTypeface = textView.getTypeface();
 
         }
     }
